The AdManager tests only check two permission states: no answer at all, and both permissions granted. Nothing checks what happens when the user denies the start-up request, or grants only one of the two permissions. Repeated loads are also barely covered. Only the banner is reloaded, and a banner reloaded after being closed is never checked. These are the paths a real user hits most often after a refusal or a dismissed ad. The tests should pin down how loads behave after a denial or a partial grant. They should also cover reloads of an interstitial and of a closed banner, and confirm that each ad kind delivers a controller of its own type.

Today every test starts from a fresh AdManager singleton and a newly set-up MainActivity. A test that wants ads calls grant(). That helper reads the permissions the activity asked for at start and answers with request code 1024 and two PERMISSION_GRANTED results. The only other permission state covered is the one in loadsWithoutPermissionsRequestNothing, where the request is never answered. There each of the three loads produces "onErrorAd -2 权限不足!" and mBannerView stays null.

A denial is a different situation from no answer. The activity does receive onRequestPermissionsResult, so whatever it does on that callback actually runs. Only the results differ. A partial grant is the same again, with one result granted and one denied. If the manager only checked that an answer arrived, or only looked at the first result, ads would be requested without the permissions the SDK needs. No current test would notice. These are the cases I most want pinned down.

To answer with chosen results I need a helper that takes the two results. I am turning the body of grant() into answer(int first, int second), which passes new int[]{first, second} for the permissions the activity requested. grant() then becomes answer(PERMISSION_GRANTED, PERMISSION_GRANTED). The array is exactly what grant() built before, so the existing tests behave as they do now.

I keep two separate ints rather than varargs on purpose. The activity asks for two permissions, and the array has to match the requestedPermissions array position by position. A signature that takes exactly two makes a mismatched length impossible to write by accident.

As concrete values, answer(PERMISSION_GRANTED, PERMISSION_DENIED) passes {0, -1}, and answer(PERMISSION_DENIED, PERMISSION_GRANTED) passes {-1, 0}. I want both orders as separate tests. That catches a check that looks only at the first or only at the last result.

The three refusal tests share one body, so I factor it into a private helper, assertLoadsRefused(). It loads a banner with id "1", an interstitial with id "2" and a video with id "3", the same ids the other tests use. It then idles the main looper and asserts three "onErrorAd -2 权限不足!" entries. It also asserts that mBannerView is null and that ready is still null.

The idle() call is the main difference from the no-permission test, and it is deliberate. onReadyAd and a banner's onShowAd arrive through tasks posted to the main looper. Idling proves that no stray request was queued behind the error and no controller shows up later. The assertion on ready catches the same thing from the proxy's side, because the proxy only sets ready when a controller arrives as the first argument.

I leave loadsWithoutPermissionsRequestNothing exactly as it is. It already checks the no-answer case, and nothing in it needs to change.

For reloads, the banner test already shows that a second load detaches the old container and builds a new one. It never checks a reload after closeBannerAd, which leaves the container hidden and empty. The risk is that a reload reuses or keeps the hidden container, so the new banner never appears.

The new banner test loads, closes, clears events and loads again. It then asserts the fresh sequence "onRequestAd", "onShowAd", "onReadyAd". It also asserts that the closed container has no parent, that a different container replaced it, and that the new one is VISIBLE with one child, the placeholder that showAd adds.

I clear events before the second load on purpose. Whether closeBannerAd reports onCloseAd for a banner is not something the current tests establish. I don't want this test to depend on it, while still pinning down exactly what the reload produces.

For the interstitial, two loads should deliver two distinct controllers, and showing and closing the newer one should work. The expected events are "onRequestAd", "onReadyAd", "onRequestAd", "onReadyAd", "onShowAd" and "onCloseAd". I also use assertNotSame on the first and second ready values. This follows the proxy's own comment that a later ready controller replaces an earlier one, a replacement that no test has ever checked.

Every test so far casts ready to the kind it loaded. A wrong controller type would only surface as a ClassCastException, and only in whichever test happens to cast it. A dedicated test loads the three kinds one after another, idling after each, and uses assertTrue with instanceof on NGABannerController, NGAInsertController and NGAVideoController in turn. That needs the assertTrue static import.

The same test checks the combined sequence. That is onRequestAd, onShowAd and onReadyAd for the banner, then onRequestAd and onReadyAd for each of the other two, seven entries in all. It ends by asserting that the banner container still has a parent, so loading other kinds does not tear down a shown banner. I am reasonably confident of that, since only the banner methods are shown touching mBannerView.

Finally, the class comment says tests that need ads first grant the start-up request. I am extending it to say that refusal tests deny one or both permissions instead, and the grant() comment moves to answer(). No production code and no existing assertion changes, and every earlier check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives AdManager under Robolectric with a proxy listener that records each callback as a string,
  * so every test compares the exact callback order against an expected list. Each test starts from
  * a cleared AdManager singleton and a newly set-up MainActivity. Tests that need ads first grant
- * the permission request the activity made at start. They then load an ad, run the main looper so
+ * the permission request the activity made at start; tests of refusal deny one or both of its
+ * permissions instead. Tests that need ads then load an ad, run the main looper so
  * the posted onReadyAd arrives, and act on the controller it delivered.
  */
 package com.norrivex.jiuyou;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -76,20 +78,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void answer(int first, int second) {
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Answers the activity's start-up request with the code it used (1024), one result per
+        // permission it asked for, in the order it asked for them.
+        activity.onRequestPermissionsResult(1024, permissions, new int[]{first, second});
+    }
+
     private void grant() {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Answers the activity's start-up request with the code it used (1024), granting both
-        // permissions it asked for.
-        activity.onRequestPermissionsResult(1024, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    }
-
-    @Test
-    public void loadsWithoutPermissionsRequestNothing() {
-        ads.loadBannerAd("1", listener);
-        ads.loadInsertAd("2", listener);
-        ads.loadVideoAd("3", listener);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Loads each kind once and expects every load refused, with nothing arriving later. */
+    private void assertLoadsRefused() {
+        ads.loadBannerAd("1", listener);
+        ads.loadInsertAd("2", listener);
+        ads.loadVideoAd("3", listener);
+        // Idling shows that no request was queued behind the error.
+        idle();
         assertEquals(List.of("onErrorAd -2 权限不足!", "onErrorAd -2 权限不足!", "onErrorAd -2 权限不足!"), events);
         assertNull(ads.mBannerView);
+        assertNull(ready);
+    }
+
+    @Test
+    public void loadsWithoutPermissionsRequestNothing() {
+        ads.loadBannerAd("1", listener);
+        ads.loadInsertAd("2", listener);
+        ads.loadVideoAd("3", listener);
+        assertEquals(List.of("onErrorAd -2 权限不足!", "onErrorAd -2 权限不足!", "onErrorAd -2 权限不足!"), events);
+        assertNull(ads.mBannerView);
+    }
+
+    @Test
+    public void loadsAfterDeniedPermissionsRequestNothing() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertLoadsRefused();
+    }
+
+    @Test
+    public void loadsAfterOnlyFirstPermissionGrantedRequestNothing() {
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertLoadsRefused();
+    }
+
+    @Test
+    public void loadsAfterOnlySecondPermissionGrantedRequestNothing() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertLoadsRefused();
     }
 
     @Test
@@ -122,6 +158,29 @@
     }
 
     @Test
+    public void bannerReloadAfterCloseShowsAgain() {
+        grant();
+        ads.loadBannerAd("1", listener);
+        idle();
+        RelativeLayout closed = ads.mBannerView;
+        ads.closeBannerAd((NGABannerController) ready);
+        assertEquals(View.GONE, closed.getVisibility());
+
+        // Only the reload's callbacks are compared, whatever closing the banner reported.
+        events.clear();
+        ads.loadBannerAd("1", listener);
+        idle();
+        assertEquals(List.of("onRequestAd", "onShowAd", "onReadyAd"), events);
+        // The hidden container is expected to leave its window and a new, visible one to hold
+        // the new placeholder.
+        assertNull(closed.getParent());
+        assertNotSame(closed, ads.mBannerView);
+        assertNotNull(ads.mBannerView.getParent());
+        assertEquals(View.VISIBLE, ads.mBannerView.getVisibility());
+        assertEquals(1, ads.mBannerView.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
         grant();
         ads.loadInsertAd("2", listener);
@@ -134,6 +193,22 @@
     }
 
     @Test
+    public void interstitialReloadDeliversNewControllerThatShowsAndCloses() {
+        grant();
+        ads.loadInsertAd("2", listener);
+        idle();
+        NGAdController first = ready;
+        ads.loadInsertAd("2", listener);
+        idle();
+        // Each load is expected to deliver a controller of its own, replacing the earlier one.
+        assertNotNull(first);
+        assertNotSame(first, ready);
+        ads.showInserAd((NGAInsertController) ready);
+        ads.closeInsertAd((NGAInsertController) ready);
+        assertEquals(List.of("onRequestAd", "onReadyAd", "onRequestAd", "onReadyAd", "onShowAd", "onCloseAd"), events);
+    }
+
+    @Test
     public void videoPlaysToCompletion() {
         grant();
         ads.loadVideoAd("3", listener);
@@ -143,4 +218,21 @@
         ads.showVideoAd((NGAVideoController) ready);
         assertEquals(List.of("onRequestAd", "onReadyAd", "onShowAd", "onCompletedAd", "onCloseAd"), events);
     }
+
+    @Test
+    public void eachKindDeliversItsOwnController() {
+        grant();
+        ads.loadBannerAd("1", listener);
+        idle();
+        assertTrue(ready instanceof NGABannerController);
+        ads.loadInsertAd("2", listener);
+        idle();
+        assertTrue(ready instanceof NGAInsertController);
+        ads.loadVideoAd("3", listener);
+        idle();
+        assertTrue(ready instanceof NGAVideoController);
+        assertEquals(List.of("onRequestAd", "onShowAd", "onReadyAd", "onRequestAd", "onReadyAd", "onRequestAd", "onReadyAd"), events);
+        // Loading other kinds is expected to leave the shown banner in its window.
+        assertNotNull(ads.mBannerView.getParent());
+    }
 }
